Anyone who wants the resolution info for one node, or one unresolved backend, within a tier has to walk two nested maps by hand and allow for either level being missing. Offer a direct lookup by tier id and inner id for both maps, returning null when nothing is held.

The two uncompressed forms are only available whole. Each getter returns a map from a tier id to an inner map of NodeResolutionInfo arrays, and each setter stores what it is given without a check, so the outer map can be null. A tier that has no entry also yields a null inner map. Anyone after a single entry therefore has to handle both cases before reaching the array. There is a quieter trap too: Map.get accepts any Object, so an int key is boxed as Integer and never matches a Long key.

I want one lookup per map, taking the tier id and the inner id as long parameters. Two separately named methods fit better than one that searches both maps, because node ids and unresolved backend ids are different kinds of key and a merged search could return the wrong entry when the numbers coincide. The walk itself is identical, so both share a private helper. The getters and setters stay as they are, which matters because BackendConfigCacheServiceImpl fills this object through the setters.

Suppose the node map holds tier 5 with node 7. Today getComponentIdVsNodeIdVsResolutionInfo().get(6L).get(7L) throws a NullPointerException because tier 6 is absent, and get(5) with an int literal returns null even though the tier exists. With the lookup, tier 6 and node 7 give null, while 5 and 7 give the stored array even when passed as ints, since they widen to long before boxing.

Null means only that the map in question has no such entry. An instance carrying just the compressed form also answers null, and the comment has to say so, since unpacking is not this object's job. The array comes back by reference, just as the getters hand out the maps. Tests should pin down an unset map, a missing tier, a missing inner id, a hit in each map, and the same id pair present in both maps with different arrays.

@@ -71,12 +71,33 @@
         this.componentIdVsNodeIdVsResolutionInfo = info;
     }
 
+    /**
+     * Returns the resolution info of one node in a tier, or null when the node map is unset or has
+     * no such entry. The compressed form is not consulted.
+     */
+    public NodeResolutionInfo[] findResolutionInfoByNodeId(long componentId, long nodeId) {
+        return findResolutionInfo(componentIdVsNodeIdVsResolutionInfo, componentId, nodeId);
+    }
+
     public Map<Long, Map<Long, NodeResolutionInfo[]>> getComponentIdVsUnresolvedIdVsResolutionInfo() {
         return componentIdVsUnresolvedIdVsResolutionInfo;
     }
 
     public void setComponentIdVsUnresolvedIdVsResolutionInfo(Map<Long, Map<Long, NodeResolutionInfo[]>> info) {
         this.componentIdVsUnresolvedIdVsResolutionInfo = info;
+    }
+
+    /**
+     * Same lookup as by node id, but in the map whose inner keys are unresolved backend ids.
+     */
+    public NodeResolutionInfo[] findResolutionInfoByUnresolvedId(long componentId, long unresolvedId) {
+        return findResolutionInfo(componentIdVsUnresolvedIdVsResolutionInfo, componentId, unresolvedId);
+    }
+
+    private static NodeResolutionInfo[] findResolutionInfo(
+            Map<Long, Map<Long, NodeResolutionInfo[]>> info, long componentId, long id) {
+        Map<Long, NodeResolutionInfo[]> infoById = info == null ? null : info.get(componentId);
+        return infoById == null ? null : infoById.get(id);
     }
 
     public CompressedObject getCompressedIpInfo() {
